The open-questions card always shows the document's whole question text. When an AI has collected a long list, that text pushes the hint and the copy-prompt button far down, so the reader has to scroll past everything to reach the next step. Long question text should start out shortened to about its first eight lines, with a control to show all of it and to shorten it again. Text that is short, or only one line over, should look as it does today. When the questions change, the card may start shortened again. The visible text must stay selectable and keep its color.

The card puts the question text first and the hint and copy-prompt button after it. Once `questionText` is not null, the whole string goes to `SelectableTextContent` inside a `SelectionContainer`, and nothing in that branch limits its length. Every further question therefore moves the hint and the button further down. The button is the action the card leads to, so it suffers most exactly when there is most to discuss.

I want long text to start folded, with a `TextButton` under it that toggles between "Show all" and "Show less". The obvious alternative is a `maxLines` limit on the text itself, but the text is drawn by `SelectableTextContent`, which this code calls with only a string and a color. A limit there would mean changing that class, and probably its other users too. Choosing which string to hand over keeps the whole feature inside this card. A scrolling box of fixed height would also work, but the overview around the card probably scrolls already, and nested scrolling is awkward with a mouse wheel.

The cut is made on line breaks, not on a character count, because a question cut in the middle of a sentence is worse than one left out. A helper returns the shortened text, or null when there is nothing worth folding. The limit is 8 lines, and folding starts only when there are at least 10. With 9 lines, the button would take about as much room as the single line it hides, so that text stays whole. The cost of counting line breaks is that one very long paragraph, which wraps on screen, counts as a single line and is never folded. I accept that, since a list of questions normally has line breaks.

Blank lines need some care. Trailing blank lines must not produce a button that reveals nothing, so the helper trims the end before it counts. Leading blank lines could otherwise fill the preview and leave it looking empty, so they are dropped first. If the cut falls just after a blank line, the preview is trimmed as well, so no gap appears above the button. All of this affects only the preview: unfolded text and text too short to fold are passed on as the original `questionText`. The null and blank check before the branch still decides whether any of this runs.

Take a text of 20 non-blank lines. Today all 20 lines are drawn, followed directly by the hint. With folding, the card first draws lines 1 to 8 and a "Show all" button; pressing it draws all 20 lines and changes the label to "Show less". A text of 3 lines gives null from the helper, so it is drawn whole without a button, just as now.

The expanded state belongs in `remember`, keyed by `questionText`. Without a key, a card left unfolded could stay unfolded when it later shows different questions, for instance after a switch to another project. With the key, any change to the text folds the card again, even when the AI rewrites a question while someone is reading. That is a small annoyance, but it is predictable, and nothing has to be saved. Selection still works through `SelectionContainer`, though while the text is folded only the preview can be selected. The handoff does not depend on the folding, because `askAboutQuestions` passes only the key `answer_questions` to the view model.

A test should pin the boundary: 9 lines show no button, while 10 lines show the first 8 and "Show all". It should also cover 8 lines followed by several blank ones, which must not fold, and a long text with leading blank lines, whose preview must begin with a real question. A UI test can press the button twice and check both labels, then supply a different long text and expect it folded. One thing still has to be checked: if `SelectableTextContent` interprets markup, a cut inside a multi-line block could make the preview look odd, although unfolding would put it right.

@@ -2,7 +2,8 @@
  * Shows the open-questions card: a heading, then either the document's question text with a hint
  * and a copy-prompt button, or advice to ask the AI about the next change. The heading follows the
  * caller's hasQuestions flag, while the body follows the document's own questions text, so the two
- * are chosen separately.
+ * are chosen separately. Long question text starts folded to its first lines, with a button that
+ * unfolds it and folds it again.
  */
 package com.quameren.desktop.ui.screens.overview
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.quameren.desktop.plan.PlanViewModel
 import com.quameren.desktop.plan.ProjectDocument
 import com.quameren.desktop.ui.screens.recordings.copyPromptButton
+
+// Long question text shows at most this many lines until the reader unfolds it.
+private const val FOLDED_LINES = 8
 
 internal class OpenQuestionsContent(
     private val hasQuestions: Boolean,
@@ -40,8 +49,7 @@
             // else branch runs.
             val questionText = document.questions?.takeIf { it.isNotBlank() }
             if (questionText != null) {
-                // The text uses the caller's color rather than a theme color and can be selected.
-                SelectionContainer { SelectableTextContent(questionText, color).content() }
+                foldableQuestions(questionText)
                 Text(
                     "Discuss these with your AI, or add a recording as context.",
                     style = MaterialTheme.typography.bodyMedium,
@@ -60,6 +68,29 @@
         }
     }
 
+    @Composable
+    private fun foldableQuestions(questionText: String) {
+        val preview = foldedPreview(questionText)
+        // Keyed by the text, so changed questions start folded again.
+        var expanded by remember(questionText) { mutableStateOf(false) }
+        val shownText = if (preview == null || expanded) questionText else preview
+        // The text uses the caller's color rather than a theme color and can be selected.
+        SelectionContainer { SelectableTextContent(shownText, color).content() }
+        if (preview != null) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show all")
+            }
+        }
+    }
+
+    // Returns null when the text is short enough to show whole. One line over the limit still
+    // counts as short, because the button would take as much room as the line it hides.
+    private fun foldedPreview(questionText: String): String? {
+        val lines = questionText.trimEnd().lines().dropWhile { it.isBlank() }
+        if (lines.size <= FOLDED_LINES + 1) return null
+        return lines.take(FOLDED_LINES).joinToString("\n").trimEnd()
+    }
+
     private fun askAboutQuestions(viewModel: PlanViewModel) {
         viewModel.copyHandoff("answer_questions")
     }
